Attendance tables that use colspan or rowspan are read from the wrong columns. Column positions come from counting cells in each row, so one wide header cell or one course code shared by two rows shifts everything after it. A header split over two rows also loses the labels in its second row, such as attended and total under a common heading. Cells should be read by the column they occupy in the table, with labels taken from the lowest level of a stacked header. Tables without spans, and single-cell notice rows, must read exactly as today.

The weakness sits in what an index means. mapColumnIndexes numbers the cells that collectCells returns for a header row, and cellText uses that number to pick from the cells of a data row. That only works while every cell is one column wide and one row tall. Nothing in either method looks at colspan or rowspan, so in a table that uses them, the header's count and the data row's count stop describing the same thing.

A stacked header shows it clearly. Say the first row holds Course Code, Course Type, Classes with colspan 2, and Slot, where all but Classes have rowspan 2, and the second row holds Attended and Total. The present loop accepts the first row because it has a code label, and returns code 0, type 1 and slot 3. "classes" matches no branch, and the second row is never reached, so attended and total are absent. For a data row of ABC1001, Theory, 20, 25, A1, the attended and total reads with fallback -1 give empty strings, and the slot read gives 25.

A shared course code fails on the other side. Take a plain header of Course Code, Course Type, Attended, Total, Slot, and a first data row whose code cell ABC1001 has rowspan 2. The next row has only four cells of its own: Lab, 10, 12, L1. Today its code reads as Lab, its type as 10, its attended count as 12 and its total as L1, while the slot is past the end and comes back empty.

The remedy is to make an index mean a table column everywhere. I lay a row out by walking the rows of its section from the top and remembering, for each column, which cell holds it and for how many more rows. A new cell takes the next column that nothing from above still holds. When the walk reaches the requested row, the layout is the answer. Both the header scan and cellText then use the same layout, so they cannot disagree.

The obvious place for this would be collectCells, which already exists to keep positions stable. I leave its result alone. It is public, and the program's HTML parser takes its list and hands it on to the other helpers; some of that code probably checks the list's size too. Returning repeated or blank entries there would change what a row's length means. The layout therefore stays private, and cellText finds the row through the first cell's parent, just as detectClassType already does.

One decision matters for data rows: what a wide cell contributes to the columns after its first. Repeating its text would be the literal reading, but a notice row with a single colspan 7 cell would then answer every role with the notice. Today such a row gives the notice in column 0 and an empty string elsewhere, because the other indexes are past the end. I keep that by letting a wide cell speak only in its first column and leaving the rest blank. A tall cell, in contrast, does repeat downwards, since sharing a value between rows is what rowspan is for.

For stacked headers the lowest label in each column is the useful one. Laying out the bottom row of the block gives this directly: cells with rowspan reach down into it, and the sub-labels sit under their group heading. In my first example the bottom row yields code 0, type 1, attended 2, total 3 and slot 4, and the data row reads 20, 25 and A1. The group heading Classes never takes part, so a heading that happens to contain a word such as percentage cannot claim a column that a sub-label owns.

There is an odd shape where the code label itself does not reach the bottom row while a neighbour does. Looking only at the bottom row would lose a header that is found today. So each row is tried first through the last row its cells reach, then as itself, and the existing rule that a code or date column makes a header still decides. Without a rowspan, both candidates are the same row and it is tried once, in the same order as before. The chain of label comparisons is untouched.

HTML stops a rowspan at the end of its thead, tbody or tfoot, so the walk covers only the rows that share a parent with the requested one. That keeps a careless rowspan 2 in a single-row thead from leaking into the data, and it keeps rows of nested tables out of the walk. The nested-table check in the header search is still needed, because that search goes through all descendant rows, and it moves along with the loop that collects candidates.

Span values need a sensible reading. Missing or non-numeric text counts as 1, a colspan of 0 counts as 1, and a rowspan of 0 means the rest of the section. I cap colspan at 1000 and rowspan at 65534, the limits HTML itself uses, so an absurd attribute cannot inflate the lists. Taking at most nine digits keeps the integer parse in range.

The fixed fallback columns change meaning in the same direction: column four for the slot becomes the fifth table column, not the fifth cell of the row. With no spans these are identical. A summary row with a wide leading cell can now yield attended and total figures where it used to yield blanks. Its code column stays blank if the wide cell starts before it, and a consumer probably skips a row without a course code, but that is worth checking.

The second row of a stacked header is also a row a consumer may walk over. Its code column will read Course Code, through the rowspan, where today it reads Attended. Neither looks like a course code to COURSE_CODE_PATTERN, which needs at least three digits after the capitals, so the row stays as recognisable as the first header row.

The cost is that each cellText call lays out the section down to its row, so reading a whole table grows with the square of its rows. Attendance tables are probably short enough for this not to matter, and the alternative is to keep state between calls in a class whose methods are all static and share only constants. I prefer the plain recomputation and would revisit it only if large tables appear.

Tests should pin the two examples above, including the slot value A1 in the first and the code ABC1001 with attended 10 in the second row of the other. They should also cover a notice row with colspan 7 that reads as empty outside column 0, a rowspan that overruns its thead, a non-numeric span, and a plain table whose map and cell texts are what they are now. A header whose code label stops above the bottom row deserves a case too, since that is the only reason the second candidate exists.

@@ -2,8 +2,9 @@
  * Reads attendance tables out of HTML that arrives as an escaped string. parseEscapedHtml
  * unescapes and parses the text. mapColumnIndexes finds the header row and maps column roles to
  * positions, and the row helpers read cells by role through that map, using fixed fallback columns
- * when a role is absent. detectClassType prefers the row's detail onclick call over the type
- * column. All methods are static and share only the compiled patterns.
+ * when a role is absent. Positions are table columns, not cell counts, so colspan and rowspan are
+ * taken into account. detectClassType prefers the row's detail onclick call over the type column.
+ * All methods are static and share only constants.
  */
 package app.sync;
 
@@ -31,6 +32,11 @@
      * capital, such as ABC1001 or ABC1001L.
      */
     public static final Pattern COURSE_CODE_PATTERN = Pattern.compile("\\b[A-Z]{2,}\\d{3,}[A-Z]?\\b");
+    /** Reads the leading number of a span attribute; nine digits always fit an int. */
+    private static final Pattern SPAN_PATTERN = Pattern.compile("\\s*(\\d{1,9})");
+    /** The largest spans that HTML allows. */
+    private static final int MAX_COLSPAN = 1000;
+    private static final int MAX_ROWSPAN = 65534;
 
     // Collects the quoted arguments of the first attendance-detail onclick call
     // that has exactly two or four of them.
@@ -67,14 +73,79 @@
         final org.jsoup.select.Elements cells = new org.jsoup.select.Elements();
         for (final org.jsoup.nodes.Element cell : tr.children())
         {
-            // Only td and th element children count, so other children do not shift the positions
-            // that the index map relies on.
+            // Only td and th element children count, so other children do not take up a column when
+            // the row is laid out.
             if (cell.tagName().equals("td") || cell.tagName().equals("th"))
             {
                 cells.add(cell);
             }
         }
         return cells;
+    }
+
+    private static int readSpan(final org.jsoup.nodes.Element cell, final String attribute)
+    {
+        final Matcher number = SPAN_PATTERN.matcher(cell.attr(attribute));
+        final int span = number.lookingAt() ? Integer.parseInt(number.group(1)) : 1;
+        if (attribute.equals("rowspan"))
+        {
+            // A rowspan of zero reaches to the end of the section.
+            return span == 0 ? MAX_ROWSPAN : Math.min(span, MAX_ROWSPAN);
+        }
+        return Math.max(1, Math.min(span, MAX_COLSPAN));
+    }
+
+    // Lays a row out by table column. Each entry is the cell found there, or null for a blank.
+    private static ArrayList placeCells(final org.jsoup.nodes.Element tr)
+    {
+        final ArrayList placed = new ArrayList();
+        final ArrayList rowsLeft = new ArrayList();
+        // Rowspans end with their thead, tbody or tfoot, so only rows with the same parent matter.
+        for (final org.jsoup.nodes.Element row : tr.parent().select("> tr"))
+        {
+            for (int i = 0; i < placed.size(); i++)
+            {
+                final int left = ((Integer) rowsLeft.get(i)).intValue() - 1;
+                rowsLeft.set(i, left);
+                if (left <= 0)
+                {
+                    placed.set(i, null);
+                }
+            }
+            int column = 0;
+            for (final org.jsoup.nodes.Element cell : collectCells(row))
+            {
+                // Columns still held by a cell from above are skipped.
+                while (column < placed.size() && ((Integer) rowsLeft.get(column)).intValue() > 0)
+                {
+                    column++;
+                }
+                final int end = column + readSpan(cell, "colspan");
+                // A wide cell gives its text in its first column only, so a notice that spans the
+                // whole table is not read as the value of every role.
+                for (int first = column; column < end; column++)
+                {
+                    if (column == placed.size())
+                    {
+                        placed.add(null);
+                        rowsLeft.add(0);
+                    }
+                    placed.set(column, column == first ? cell : null);
+                    rowsLeft.set(column, readSpan(cell, "rowspan"));
+                }
+            }
+            if (row == tr)
+            {
+                break;
+            }
+        }
+        return placed;
+    }
+
+    private static String placedText(final ArrayList placed, final int column)
+    {
+        final org.jsoup.nodes.Element cell = (org.jsoup.nodes.Element) placed.get(column);
+        return cell == null ? "" : cell.text().trim();
     }
 
     public static org.jsoup.nodes.Document parseEscapedHtml(final String raw)
@@ -94,9 +165,27 @@
         return org.jsoup.Jsoup.parse(html);
     }
 
-    // Finds the header row among the table's direct rows and maps column names to indexes.
-    public static HashMap mapColumnIndexes(final org.jsoup.nodes.Element table)
-    {
+    // Returns the lowest row of the same section that a cell starting in this row reaches.
+    private static org.jsoup.nodes.Element lastSpannedRow(final org.jsoup.nodes.Element tr)
+    {
+        int depth = 1;
+        for (final org.jsoup.nodes.Element cell : collectCells(tr))
+        {
+            depth = Math.max(depth, readSpan(cell, "rowspan"));
+        }
+        final org.jsoup.select.Elements rows = tr.parent().select("> tr");
+        int start = 0;
+        while (rows.get(start) != tr)
+        {
+            start++;
+        }
+        return rows.get(Math.min(start + depth, rows.size()) - 1);
+    }
+
+    // Lists the table's direct rows in the order in which they are tried as the header.
+    private static org.jsoup.select.Elements headerCandidates(final org.jsoup.nodes.Element table)
+    {
+        final org.jsoup.select.Elements candidates = new org.jsoup.select.Elements();
         for (final org.jsoup.nodes.Element tr : table.select("tr"))
         {
             // select("tr") also returns rows of nested tables; this keeps only rows whose nearest
@@ -105,11 +194,28 @@
             {
                 continue;
             }
-            final org.jsoup.select.Elements cells = collectCells(tr);
+            // The bottom row of a stacked header has the most specific label of every column, so
+            // it goes before the row that starts the stack.
+            final org.jsoup.nodes.Element last = lastSpannedRow(tr);
+            candidates.add(last);
+            if (last != tr)
+            {
+                candidates.add(tr);
+            }
+        }
+        return candidates;
+    }
+
+    // Finds the header row among the table's direct rows and maps column names to table columns.
+    public static HashMap mapColumnIndexes(final org.jsoup.nodes.Element table)
+    {
+        for (final org.jsoup.nodes.Element tr : headerCandidates(table))
+        {
+            final ArrayList placed = placeCells(tr);
             final HashMap indexes = new HashMap();
-            for (int i = 0; i < cells.size(); i++)
-            {
-                final String label = cells.get(i).text().toLowerCase(Locale.US).replaceAll("\\s+", " ").trim();
+            for (int i = 0; i < placed.size(); i++)
+            {
+                final String label = placedText(placed, i).toLowerCase(Locale.US).replaceAll("\\s+", " ").trim();
                 // Branch order settles overlapping labels: "Total Classes Attended" contains
                 // "attended" and maps to attended, not total. A label repeated in one row keeps
                 // its last index.
@@ -154,8 +260,8 @@
                     indexes.put("status", i);
                 }
             }
-            // The first row with a code or date column is taken as the header, and each row gets a
-            // fresh map. If no row has either, the result is empty.
+            // The first candidate with a code or date column is taken as the header, and each one
+            // gets a fresh map. If none has either, the result is empty.
             if (indexes.containsKey("code") || indexes.containsKey("date"))
             {
                 return indexes;
@@ -181,10 +287,17 @@
     public static String cellText(final org.jsoup.select.Elements cells, final HashMap indexes,
                                   final String key, final int fallback)
     {
-        // A missing key uses the fallback; -1, or an index past the row's end, yields an empty
-        // string instead of throwing.
+        // A missing key uses the fallback; -1, or a column that is blank or past the row's end,
+        // yields an empty string instead of throwing.
         final int index = ((Integer) indexes.getOrDefault(key, Integer.valueOf(fallback))).intValue();
-        return index >= 0 && index < cells.size() ? cells.get(index).text().trim() : "";
+        if (index < 0 || cells.isEmpty())
+        {
+            return "";
+        }
+        // The index is a table column, so the whole row is laid out to find the cell there, which
+        // may start in a row above.
+        final ArrayList placed = placeCells(cells.get(0).parent());
+        return index < placed.size() ? placedText(placed, index) : "";
     }
 
     public static String detectClassType(final org.jsoup.select.Elements cells, final HashMap indexes)
